Adding members to a chat does not cope well with bad states. If the screen is opened without a chat id, it still loads contacts and later sends a save request for no chat. Save can be tapped with nobody selected, which sends an empty request. Tapping save again while a request is running sends the same members twice. Saving also rearranges the adapter's own selection. The screen should close when it has no chat and offer save only when someone is selected. It should ignore repeated taps while saving and keep the user's selection intact when a save fails.

Today onCreate reads the "chat_id" extra into chatId and carries on regardless of what it got. The field comment already admits the value is null when the extra is absent, but nothing acts on that. The adapter, toolbar and repositories are set up and loadContacts runs, possibly asking for the contacts permission. Only much later, when the user taps save, does saveMembers hand that null id to chatRepository.addMembers. The user goes through picking people and a permission prompt for a request that cannot work.

saveMembers has three further weak spots. First, it calls this.contactAdapter.getUsers() and walks the result with an iterator, calling iterator.remove() for every Entity so that users ends up holding only profiles. The comment above it says plainly that the loop removes items from this collection. If getUsers returns the adapter's live selection, which is probably the case given the name and the absence of any copy, then a save moves the phonebook picks out of the adapter's selection. If the save then fails, the screen stays open with those people silently unselected. If getUsers instead returns an unmodifiable view, iterator.remove() throws. Either way, splitting a collection the method does not own is fragile.

Second, nothing stops a save when the selection is empty. With nobody picked, users and entities are both empty and addMembers(chatId, [], []) still goes to the repository. At best that is a wasted round trip. At worst the backend rejects it and the user sees an error for something they never meant to do.

Third, nothing stops a second save while the first is in flight. onMenuItemClick calls saveMembers on every tap of action_save, and saveMembers subscribes to a new addMembers each time. Two quick taps on a slow network send the same members twice. Depending on the server that means duplicate membership rows or a conflict error shown after the first request has already succeeded and finished the screen.

There is also a listener that already receives the information needed for the empty-selection case and throws it away. onContactsChanged gets the current selection and calls TextUtils.join(", ", users), discarding the result. That callback is the natural place to keep the save item in step with the selection.

For the missing chat id I close the screen right after reading the extra. If TextUtils.isEmpty(this.chatId) holds, onCreate calls finish() and returns before the adapter, toolbar and repositories are set up and before loadContacts can request a permission. isEmpty covers both the null case that the field comment mentions and an empty string, which is just as useless as an id. I could report an error through handleError instead, but a screen opened without a chat is a programming mistake at the launch site, not something the user can fix. Quietly closing matches what the screen does after a successful save. start itself stays as it is, because the launcher already passes a chat id and I do not want to change what start accepts.

For the selection I copy it first: users becomes new ArrayList<>(this.contactAdapter.getUsers()), and the iterator loop runs over that copy. The split into profiles and entities is exactly as before, so the repository receives the same two collections it does today. The adapter's selection is never touched, so after a failed save the user sees the same people still checked. I considered building two fresh lists without removing anything, but keeping the existing loop over a copy changes the least and keeps the comments about iterator removal true. I only reword the comment that says the loop edits the adapter's collection.

If the copy is empty, saveMembers returns without calling the repository and the screen stays open. Closing on an empty save is the other obvious choice, but the user asked to add people and added nobody, so leaving the screen open is less surprising. Since onMenuItemClick can also be reached directly, as the test does, this check has to live in saveMembers itself and not only in the menu's enabled state.

The visible side of that rule is the save item. I add a private helper, updateSaveAction, that looks up R.id.action_save in the toolbar menu and enables it only when the count is above zero and no save is running. onContactsChanged calls it with the size of the new selection, replacing the dead join. onCreate calls it once after the menu is inflated and the listener set, using the adapter's current selection size, so the item starts disabled when nothing is picked. The helper returns early if the toolbar is not yet assigned, because the adapter listener is registered in onCreate before setupToolbar runs. It also checks that findItem did not return null, so a menu without the save item does not crash.

For repeated taps I add a boolean saving field. saveMembers returns immediately if it is set. Otherwise it sets the flag and disables the save item before subscribing to addMembers. On success the screen finishes as before and the flag stays set, which also swallows any tap that slips in before the activity goes away. On error the flag is cleared and the item is re-enabled from the adapter's selection size before handleError runs, so the user can retry. The comment above the call already promises that, and I extend it to mention the re-enabled item and the unchanged selection.

Two examples make the difference concrete. Say the user selects two app profiles and one phonebook Entity, taps save, and the request fails. Today the repository receives two users and one entity, and afterwards the collection returned by getUsers has probably lost the Entity, so only two people look selected. With the copy, the repository receives the same two users and one entity, the adapter still reports three selected, and save is enabled again. Now say the user taps save twice quickly with the same selection. Today addMembers is subscribed twice. With the flag the second tap finds saving true and returns, so one request goes out.

Some things stay as they are. The permission flow in loadContacts and onRequestPermissionsResult does not change, the launch intent built by start is unchanged, and the success path still calls finish. onMenuItemClick still returns true for the save item and false for anything else. With a non-empty selection and a valid chat id, a single tap produces exactly the same addMembers call as today, so existing callers and tests see no difference in that path.

A test should cover four things. Launching without the extra leaves the activity finishing, and the repository is never asked for contacts. Clicking save with an empty selection calls no addMembers. Two save clicks while the first request has not completed produce a single addMembers call. After a failed save, getUsers still contains the phonebook entries and the save item is enabled. A test of the happy path, with a selection and a successful save finishing the screen, should keep passing unchanged.

@@ -38,8 +38,8 @@
 
 public class AddChatMembersActivity extends DialogActivity implements Toolbar.OnMenuItemClickListener, ContactsAdapter2.ContactsListener {
     /**
-     * Read once in onCreate from the "chat_id" extra that start writes; it is null if the activity
-     * was launched without that extra.
+     * Read once in onCreate from the "chat_id" extra that start writes. When the extra is missing
+     * or empty the activity closes at once, so saveMembers never sends a request without a chat.
      */
     private String chatId;
     private ContactsAdapter2 contactAdapter;
@@ -52,6 +52,11 @@
     private ProfileRepository userRepository;
     private EventRepository phonebookRepository;
     private Toolbar toolbar;
+    /**
+     * True while an addMembers request is running, so repeated taps on save do not send the same
+     * members twice. Cleared again when the request fails and the screen stays open.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,12 @@
         setContentView(R.layout.activity_add_member);
         // Uses the same key that start puts into the intent.
         this.chatId = getIntent().getStringExtra("chat_id");
+        // Without a chat there is nothing to add members to, so the screen closes before any
+        // contacts are loaded or the contacts permission is requested.
+        if (TextUtils.isEmpty(this.chatId)) {
+            finish();
+            return;
+        }
         this.contactAdapter = new ContactsAdapter2();
         this.contactAdapter.setListener(this);
         this.contactAdapter.setNelsonSectionTitle(getString(R.string.your_welnevo_contacts_show_up_here));
@@ -70,6 +81,8 @@
         this.toolbar.setTitle(R.string.add_more_people);
         this.toolbar.inflateMenu(R.menu.menu_save);
         this.toolbar.setOnMenuItemClickListener(this);
+        // Save stays disabled until at least one person is selected.
+        updateSaveAction(this.contactAdapter.getUsers().size());
         this.userRepository = AppRepositories.getInstance().getProfileRepository();
         this.phonebookRepository = AppRepositories.getInstance().getEventRepository();
         this.chatRepository = AppRepositories.getInstance().getPostRepository();
@@ -119,9 +132,20 @@
     }
 
     private void saveMembers() {
-        // The loop below removes items from this collection through its iterator, so users keeps
-        // only the profiles that are not Entity instances.
-        Collection<Person> users = this.contactAdapter.getUsers();
+        // A save that is still running must not be sent a second time.
+        if (this.saving) {
+            return;
+        }
+        // The selection is copied before it is split, so the loop below removes items from this
+        // copy through its iterator and users keeps only the profiles that are not Entity
+        // instances, while the adapter's own selection stays as the user left it.
+        Collection<Person> users = new ArrayList<>(this.contactAdapter.getUsers());
+        // With nobody selected there is nothing to add, so no request is sent and the screen
+        // stays open.
+        if (users.isEmpty()) {
+            updateSaveAction(0);
+            return;
+        }
         Collection<Entity> entities = new ArrayList<>();
         // Phonebook entries are moved out of the user list and passed separately
         Iterator<Person> iterator = users.iterator();
@@ -136,8 +160,11 @@
                 iterator.remove();
             }
         }
-        // The screen closes only on success; on failure handleError runs and the screen stays
-        // open, so the user can tap save again.
+        this.saving = true;
+        updateSaveAction(users.size() + entities.size());
+        // The screen closes only on success; on failure the save item is enabled again,
+        // handleError runs and the screen stays open with the same selection, so the user can
+        // tap save again.
         this.chatRepository.addMembers(this.chatId, users, entities).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Void>() {
             @Override
             public void call(Void res) {
@@ -146,6 +173,8 @@
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                AddChatMembersActivity.this.saving = false;
+                AddChatMembersActivity.this.updateSaveAction(AddChatMembersActivity.this.contactAdapter.getUsers().size());
                 AddChatMembersActivity.this.handleError(e);
             }
         });
@@ -153,7 +182,21 @@
 
     @Override
     public void onContactsChanged(Collection<Person> users) {
-        TextUtils.join(", ", users);
+        updateSaveAction(users == null ? 0 : users.size());
+    }
+
+    /**
+     * Enables the save item only when at least one person is selected and no save is running.
+     */
+    private void updateSaveAction(int selectedCount) {
+        // The adapter listener is registered before the toolbar is set up in onCreate.
+        if (this.toolbar == null) {
+            return;
+        }
+        MenuItem saveItem = this.toolbar.getMenu().findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(selectedCount > 0 && !this.saving);
+        }
     }
 
     @Override
